The registration price line is assembled by repeating the same three steps five times: remember the current length, append a piece, then set a color or bold span over that piece. This is hard to read and easy to get wrong when a piece is added. Each piece with its style should read as one step, and the displayed text must stay exactly the same.

In `setData`, the valid-amounts branch builds the `dinars` text piece by piece. Every piece follows the same pattern. It records `nxt = dinars.length()`, appends a string, then calls `setSpan` from `nxt` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The first piece skips `nxt` and uses 0, which is the same value because the builder starts empty. The bookkeeping buries the part that matters: which text is colored with `dinarsColor` and which is bold. A reordered line or a forgotten `nxt` update would silently put a span over the wrong range.

I will give the class a small private static helper. It takes the builder, the text and the span object, captures the start, appends, and sets the span over exactly the appended range. Each of the five pieces then becomes one call that names its text and its span side by side. Because the helper reads the length itself, the first piece needs no special case. I considered a helper that builds the spans itself from a "bold or colored" flag. Passing the span object is simpler and keeps the helper independent of `activity`.

The behaviour must match the current code exactly: same strings in the same order, same span types, same ranges, same flag. Take min "1500" and max "3000". Today the text is "<from> 1500 <dinars> <to> 3000 <dinars>", with bold over "1500 " and "3000 " and the color over the three label pieces. The helper produces the same text and the same five spans over the same offsets. The raw strings are still appended as given, so "01500" still shows as "01500". A zero-length piece would still reach `setSpan` with equal start and end, just as it does now, so that case does not change either.

The comment that explains `nxt` becomes false once the variable is gone, so I will reword it to describe the per-piece spans instead. A test should check that the text given to `adDetailRegistrationValueText` has the same string and the same span start and end offsets for a sample min and max. The no-information branch and both link containers stay untouched.

@@ -88,6 +88,15 @@
         findViews(view);
     }
 
+    /**
+     * Appends text to the builder and sets the given span over exactly the appended piece.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setData(final RegistrationExpense registrationExpense) {
         if (adDetailRegistrationDetailsTxt != null) {
             // The markup holds one anchor, so converting it yields text with a URLSpan over the
@@ -131,26 +140,16 @@
             // negative value goes to the no-information branch.
             int dinarsColor = activity.getResources().getColor(R.color.osiguranik_line_color);
             SpannableStringBuilder dinars = new SpannableStringBuilder();
-            dinars.append(activity.getString(R.string.registration_price_from) + " ");
-            dinars.setSpan(new ForegroundColorSpan(dinarsColor), 0, dinars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // nxt marks where each appended piece starts, so each span covers exactly that piece:
-            // labels are colored and amounts are bold. With min 1500 and max 3000, the text reads
+            // Each appended piece gets its own span covering exactly that piece: labels are
+            // colored and amounts are bold. With min 1500 and max 3000, the text reads
             // "<from> 1500 <dinars> <to> 3000 <dinars>", with the numbers bold and the rest
-            // colored.
-            int nxt = dinars.length();
-            // The raw strings are shown, not the parsed numbers, so a value such as "01500"
-            // appears as given.
-            dinars.append(registrationExpense.getMin() + " ");
-            dinars.setSpan(new StyleSpan(Typeface.BOLD), nxt, dinars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nxt = dinars.length();
-            dinars.append(activity.getString(R.string.dinars) + " " + activity.getString(R.string.to) + " ");
-            dinars.setSpan(new ForegroundColorSpan(dinarsColor), nxt, dinars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nxt = dinars.length();
-            dinars.append(registrationExpense.getMax() + " ");
-            dinars.setSpan(new StyleSpan(Typeface.BOLD), nxt, dinars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nxt = dinars.length();
-            dinars.append(activity.getString(R.string.dinars));
-            dinars.setSpan(new ForegroundColorSpan(dinarsColor), nxt, dinars.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // colored. The raw strings are shown, not the parsed numbers, so a value such as
+            // "01500" appears as given.
+            appendWithSpan(dinars, activity.getString(R.string.registration_price_from) + " ", new ForegroundColorSpan(dinarsColor));
+            appendWithSpan(dinars, registrationExpense.getMin() + " ", new StyleSpan(Typeface.BOLD));
+            appendWithSpan(dinars, activity.getString(R.string.dinars) + " " + activity.getString(R.string.to) + " ", new ForegroundColorSpan(dinarsColor));
+            appendWithSpan(dinars, registrationExpense.getMax() + " ", new StyleSpan(Typeface.BOLD));
+            appendWithSpan(dinars, activity.getString(R.string.dinars), new ForegroundColorSpan(dinarsColor));
             adDetailRegistrationValueText.setText(dinars);
             // The sum container appears only when the link is non-empty and is hidden otherwise,
             // so an earlier setData call cannot leave it showing.
